When the server accepts an action but the inline reload after it throws, the exception leaves the function as if the action had failed. The administrator may then repeat it and create a second class, exam, notice or test.

This affects every action that awaits its reload: online test submission, class, exam, notice, subject and test creation, report generation, result import and admission review. An accepted action should finish normally, with a success message that also says the data could not be refreshed. The portal sync after class creation should still start. Rejections by the server and cancellation must keep reaching the caller.

The nine functions that await a reload share one shape. They call the ApiService, check response.ok, copy the state with a success message, and then call a load function such as loadTests or loadManagementOptions directly in the same coroutine. If response.ok is false, error() throws IllegalStateException with the server message or a fixed text. The reload has no protection of its own, so anything it throws leaves the function by the same route as a rejection.

That is the cause of the problem. By the time the reload runs, the server has already done the work, and the only thing that can still go wrong is fetching fresh data for the screen. The caller cannot tell the two outcomes apart without inspecting the exception, and probably treats both as a failed action. For createExam or createNotice, the natural reaction to a failure is to send the form again, which risks a duplicate on the server.

Take createExam with a response whose ok is true and whose message is null, and suppose loadManagementOptions throws an IOException. Today the state receives "Exam created successfully." and then the IOException leaves createExam. The state and the exception contradict each other. With the new behaviour, createExam returns normally and the success text becomes "Exam created successfully. (The data on screen could not be refreshed.)", which is true on both counts.

The opposite case must not move. If the response has ok set to false and the message "Name already used", createExam throws IllegalStateException with that text today, before it touches the state or starts a reload. It has to do exactly the same afterwards. If the message is null, the exception still carries "Exam could not be created."

I want the rule in one place, because nine copies of a try block would drift apart. A private suspend extension on ManagementViewModel, finishWithReload, takes the ok flag, the server message, the two fixed texts and the reload as a suspend lambda. It throws on a rejection, writes the success message, runs the reload and handles a failure of that reload. Each function keeps its own request call and its own action key, so nothing sent to the server changes.

I pass ok and message as separate arguments rather than the response object. Each ApiService method probably returns its own response type, and I do not want to assume a common supertype that still has to be checked. Two plain arguments work with any of them, and each call still shows its success text and its failure text side by side.

The code itself suggests an alternative: createClass already hands its sync to launchAction, so every reload could go the same way. I prefer not to do that. The functions would then return before their reload has finished, which changes the timing for every caller even when nothing goes wrong. How launchAction reports a failure would also have to be checked for each use. Keeping the reload awaited limits the visible difference to the case where the reload fails.

Another option is to run the reload before writing the success message. That only changes which half of the contradiction is lost: the exception would still escape, and the administrator would not even see that the action went through. The message therefore stays first, as it is now. When the reload fails, the helper writes the message again with the extra sentence, starting from the current state.value, so anything the reload stored before it failed is preserved.

Cancellation needs separate treatment. A broad catch inside a suspend function would swallow CancellationException, and the coroutine would carry on after it had been cancelled. The helper therefore catches CancellationException first and rethrows it. Kotlin's standard library provides the type in kotlin.coroutines.cancellation, so one import is enough. For the same reason I avoid runCatching, which also catches cancellation. The second clause catches Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates.

A timeout raised by withTimeout inside a load function is also a CancellationException, so it would still leave the action as it does today. I accept that, because telling a timeout apart from a real cancellation would need more knowledge of the load functions. If they do use timeouts, that case deserves a separate look.

createClass needs one more decision. At present, syncWithPortal is launched only after loadManagementOptions returns, so a failed options reload also drops the sync. The class exists on the server at that point, so the sync is still wanted, and it may even bring the missing data. I place launchAction after the call to finishWithReload. The sync then starts once the reload has ended, whether it succeeded or failed. It still does not start after a rejection or a cancellation, because both throw before that line. The force = true argument stays.

importResults runs two reloads, loadResults for request.testId and then loadTests with null. I keep both in one lambda, in the same order. If loadResults fails, loadTests is skipped, as it is now, and the message states that the data could not be refreshed. Running each reload under its own guard would refresh slightly more after a partial failure, but it would complicate the helper for a single caller, and the user gets an honest message either way.

The text added to the success message is in parentheses because the first part may come from the server. If the server sends "Saved" without a full stop, "Saved (The data on screen could not be refreshed.)" still reads properly. I leave out the exception's own text, since it is probably technical and would say little to an administrator. The file's opening comment also has to mention this behaviour and the additional private helper, because it describes the success path and counts two helpers.

Tests should pin down four outcomes, using a fake ApiService and a load that can be made to throw. An accepted action with a working reload leaves the plain message. An accepted action with a failing reload returns normally with the extended message, both for a null message and for one from the server. A rejected action throws IllegalStateException, leaves the state untouched and starts no reload. A CancellationException from the reload still leaves the function. For createClass, a test should also check that the sync is launched after a failed options reload and is not launched after a rejection.

@@ -5,8 +5,10 @@
  * function copies the state with a success message, using the server's message if there is one and
  * a fixed text otherwise, and most of them then reload the data the action touched. When the
  * response is not ok, error() throws IllegalStateException carrying the server message or a fixed
- * text, and the state is left as it was. Two private helpers at the ends of the file rerun a block
- * whenever a state changes and wrap a fetch failure as a result value.
+ * text, and the state is left as it was. A reload that is awaited inline goes through
+ * finishWithReload, so when only the reload fails, the action still counts as done and the success
+ * message says that the data could not be refreshed. Two other private helpers at the ends of the
+ * file rerun a block whenever a state changes and wrap a fetch failure as a result value.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.tallano.app.data.model.TestCreateRequest
 import com.tallano.app.data.model.TestQuestionCreateRequest
 import com.tallano.app.data.model.TimetableSaveRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 // Reruns the body whenever the tracked input of the state changes.
 private suspend fun runRestartable(state: RestartableState, block: RestartableAction) {
@@ -62,13 +65,10 @@
 
 internal suspend fun ManagementViewModel.submitOnlineTest(request: OnlineTestSubmitRequest) {
     val response = (repository.primary as ApiService).submitOnlineTest("test.submit", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Online test submitted.")
+    finishWithReload(response.ok, response.message, "Online test submitted.", "Online test could not be submitted.") {
         // The reload is awaited inline with a null argument, which differs from createTest below,
         // where the class id is passed.
         loadTests(null)
-    } else {
-        error(response.message ?: "Online test could not be submitted.")
     }
 }
 
@@ -96,46 +96,34 @@
 
 internal suspend fun ManagementViewModel.createClass(request: ClassCreateRequest) {
     val response = (repository.primary as ApiService).createClass("class.create", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Class created successfully.")
-        // The options are reloaded inline before the sync is launched, so the sync starts only
-        // after this reload finishes.
+    finishWithReload(response.ok, response.message, "Class created successfully.", "Class could not be created.") {
         loadManagementOptions(null)
-        // The sync is passed force = true.
-        launchAction({ syncWithPortal(force = true) }, true)
-    } else {
-        error(response.message ?: "Class could not be created.")
-    }
+    }
+    // The sync starts only after the options reload has ended, and it starts even if that reload
+    // failed, because the class exists on the server by then. A rejected request throws above and
+    // never gets here. The sync is passed force = true.
+    launchAction({ syncWithPortal(force = true) }, true)
 }
 
 internal suspend fun ManagementViewModel.createExam(request: ExamCreateRequest) {
     val response = (repository.primary as ApiService).createExam("exam.create", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Exam created successfully.")
+    finishWithReload(response.ok, response.message, "Exam created successfully.", "Exam could not be created.") {
         // The options are reloaded for the class that the exam was created in.
         loadManagementOptions(request.classId)
-    } else {
-        error(response.message ?: "Exam could not be created.")
     }
 }
 
 internal suspend fun ManagementViewModel.createNotice(request: NoticeCreateRequest) {
     val response = (repository.primary as ApiService).createNotice("notice.create", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Notice published successfully.")
+    finishWithReload(response.ok, response.message, "Notice published successfully.", "Notice could not be published.") {
         loadAcademics()
-    } else {
-        error(response.message ?: "Notice could not be published.")
     }
 }
 
 internal suspend fun ManagementViewModel.createSubject(request: SubjectCreateRequest) {
     val response = (repository.primary as ApiService).createSubject("subject.create", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Subject created successfully.")
+    finishWithReload(response.ok, response.message, "Subject created successfully.", "Subject could not be created.") {
         loadManagementOptions(request.classId)
-    } else {
-        error(response.message ?: "Subject could not be created.")
     }
 }
 
@@ -152,47 +140,35 @@
 
 internal suspend fun ManagementViewModel.createTest(request: TestCreateRequest) {
     val response = (repository.primary as ApiService).createTest("test.create", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Test created successfully.")
+    finishWithReload(response.ok, response.message, "Test created successfully.", "Test could not be created.") {
         // Only the tests of the class in the request are reloaded.
         loadTests(request.classId)
-    } else {
-        error(response.message ?: "Test could not be created.")
     }
 }
 
 internal suspend fun ManagementViewModel.generateReport(request: ReportGenerateRequest) {
     val response = (repository.primary as ApiService).generateReport("report.generate", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Report generated as draft.")
+    finishWithReload(response.ok, response.message, "Report generated as draft.", "Report could not be generated.") {
         // The reports are reloaded so the new draft shows in the list.
         loadReports()
-    } else {
-        error(response.message ?: "Report could not be generated.")
     }
 }
 
 internal suspend fun ManagementViewModel.importResults(request: ResultImportRequest) {
     val response = (repository.primary as ApiService).importResults("result.import", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Results imported as draft.")
+    finishWithReload(response.ok, response.message, "Results imported as draft.", "Result file could not be imported.") {
         // The results of the imported test are reloaded first, then the full test list with null,
-        // one after the other in this coroutine.
+        // one after the other in this coroutine. If the first reload fails, the second is skipped.
         loadResults(request.testId)
         loadTests(null)
-    } else {
-        error(response.message ?: "Result file could not be imported.")
     }
 }
 
 internal suspend fun ManagementViewModel.reviewAdmission(request: AdmissionReviewRequest) {
     val response = (repository.primary as ApiService).reviewAdmission("admission.review", request)
-    if (response.ok) {
-        state.value = state.value.copy(success = response.message ?: "Admission updated.")
+    finishWithReload(response.ok, response.message, "Admission updated.", "Admission status could not be updated.") {
         // The admissions list is reloaded so the reviewed entry shows its new status.
         loadAdmissions()
-    } else {
-        error(response.message ?: "Admission status could not be updated.")
     }
 }
 
@@ -242,6 +218,32 @@
     }
 }
 
+// Reports the outcome of an action and then awaits the reload that follows it. A rejected action
+// throws before the state is touched; a failed reload only extends the success message.
+private suspend fun ManagementViewModel.finishWithReload(
+    ok: Boolean,
+    message: String?,
+    successText: String,
+    failureText: String,
+    reload: suspend () -> Unit,
+) {
+    if (!ok) {
+        error(message ?: failureText)
+    }
+    val successMessage = message ?: successText
+    state.value = state.value.copy(success = successMessage)
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        // Cancellation is not a reload failure and must keep reaching the coroutine.
+        throw e
+    } catch (e: Exception) {
+        // The server has already accepted the action, so the failure is not passed on: a caller
+        // that took it for a rejection could send the same action twice.
+        state.value = state.value.copy(success = "$successMessage (The data on screen could not be refreshed.)")
+    }
+}
+
 // Fetches a result; on failure, reads a status code and wraps it together with the error.
 private suspend fun fetchWithFallback(fetcher: OwnerRecord): FlaggedResult {
     val result: ResultBase = try {
